The date shown above the slot grid is labelled inconsistently. When the patient taps a day in the date strip, today and tomorrow read "Today, dd MMM" and "Tomorrow, dd MMM". When the same day is picked from the calendar picker, it always shows the weekday form, such as "Mon, 10 Jun", even when it is today. Patients booking a same-day teleconsultation through the picker lose the cue that the slot is for today. Dates picked from the calendar should be labelled the same way the strip labels them. The strip's own labels must not change.

The screen builds date labels in two places. populateDates walks offsets i from 0 to 7 from today. For each day that is not a Sunday, it parses the dd-MMM-yyyy string back to midnight. An inline if/else chain then gives "Today, " plus dd MMM for i = 0, "Tomorrow, " plus dd MMM for i = 1, and EEE, dd MMM for everything later. onDateSet, which handles the calendar picker, rebuilds the same midnight Date from the picked day, month and year. It always formats that date with EEE, dd MMM, and its own comment says so: "A picked date always gets the weekday label, never Today or Tomorrow, even when it is today." The picker's minimum date is now, so today is a date the user can really pick there.

The cause is simple. The labelling rule exists only inside the populateDates loop and depends on the loop index i. onDateSet has no index and does not know how far the picked day is from today, so it falls back to the one format it can produce unconditionally. The fix is to lift the rule out of the loop into something both paths can call, and to give onDateSet a way to work out the offset the loop gets for free.

I plan a static helper, formatDateLabel(Date, int offset). It returns exactly the three forms the loop produces today: offset 0 gives "Today, dd MMM", offset 1 gives "Tomorrow, dd MMM", and any other value gives "EEE, dd MMM". Every formatter stays Locale.US, as the loop uses now. populateDates then calls formatDateLabel(mainDate, i) in place of the chain. For i from 0 to 7 this gives the same strings as before, character for character. The space after "Today," and "Tomorrow," stays, and the dd MMM pattern stays. The helper is static because populateDates is static and takes the activity as a parameter. This also keeps it callable from SlotSelectionActivity, which calls populateDates(activity) and extends this class.

For the picker path I need the offset. I considered dividing the millisecond difference between the picked midnight and today's midnight by a day's length. That breaks across daylight-saving changes, where a day is not 86,400,000 ms, and the rounding would need care. I also considered a loop over the whole two-year picker range, but only offsets 0 and 1 change the label. The second helper, dayOffsetFromToday(Date), therefore builds today and tomorrow the same way populateDates does: Calendar.getInstance(Locale.US) with DAY_OF_YEAR increased by i. It compares YEAR and DAY_OF_YEAR with the picked date and returns 0 or 1 on a match, otherwise -1. Because formatDateLabel treats any value other than 0 and 1 as the weekday form, -1 needs no special handling. Reusing the loop's way of building the calendars means the two paths agree on where "today" begins.

The year boundary is the edge worth checking. On 31 December, tomorrow's Calendar after the add is 1 January of the next year, and a picked 1 January parses into that same year, so YEAR and DAY_OF_YEAR both match and the label is Tomorrow. Comparing only DAY_OF_YEAR would be wrong across years, which is why YEAR is checked too. Time zones need no conversion. sdf.parse in onDateSet uses the default zone, and Calendar.getInstance(Locale.US) also uses the default zone, because the locale argument does not change the zone. Both sides therefore describe the same local day.

Here is an example with today as Monday 10 June 2024. Picking 10 June from the calendar now sets selectedDateText to "Mon, 10 Jun". With the helpers, dayOffsetFromToday returns 0 and the text becomes "Today, 10 Jun", the same text the strip's first entry shows. Picking 11 June now gives "Tue, 11 Jun" and will give "Tomorrow, 11 Jun". Picking 14 June gives "Fri, 14 Jun" both before and after, because the offset is -1.

The strip itself is unchanged for the same day. populateDates passes i straight through, so entry 0 is still "Today, 10 Jun", entry 1 is "Tomorrow, 11 Jun", and entry 4 is "Fri, 14 Jun". The Sunday rule, the empty-label filter and the bookedDates filter all sit outside the replaced block and are untouched. The catch in populateDates still leaves formattedDateMain empty when the parse fails, because the helper is only called after a successful parse. That comment stays true.

In onDateSet, only the two lines that build formattedDateMain change, together with the comment above them, which is now false and has to say that a picked date gets the strip's label. The rest stays as it is: the dd-MM-yyyy parse, the dd-MMM-yyyy selectedDate passed to loadSlots, and the adapter rebuilt with -1. If the inner parse throws, formattedDateMain is still null as before, because the assignment happens after the parse in the same try.

Nothing a caller depends on moves. populateDates keeps its signature, and onDateSet keeps its override signature. The fields VolleyCallback reads are unchanged, and the selected date string sent as aptDate is unchanged. The only observable difference is the text in selectedDateText after a picker choice of today or tomorrow. VolleyCallback sets selectedDateText from the AppointmentDate label of a tapped strip entry, so after this change a strip tap and a picker choice of the same day put identical text on screen.

I add no imports. DateFormat, SimpleDateFormat, Calendar, Date and Locale are all already imported. The populateDates loop keeps its own DateFormat use only through the helper, and the import is still used there, while onDateSet's dd-MM-yyyy and dd-MMM-yyyy parsing uses SimpleDateFormat.

A test should pin the helpers rather than drive the picker. onDateSet calls loadSlots, which goes to the network and blocks touches. For formatDateLabel, offsets 0, 1, 2 and -1 on a fixed midnight date should give the three forms, with the exact "Today, " and "Tomorrow, " prefixes. For dayOffsetFromToday, today's midnight should give 0, tomorrow's midnight 1, the day after 2 should give -1, and a midnight built for 1 January after a 31 December "now" should count as tomorrow where the clock can be controlled. A regression check should confirm that the labels of populateDates for i = 0, 1 and 2 still match the strings the old chain produced.

I deliberately leave the -1 passed to the adapter in onDateSet alone. Marking the picked day in the strip would be a separate change that depends on how the adapter uses that argument, which probably means a selected position but still has to be checked. This task only concerns the label text.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * Gives the label shown for a date in the strip and in selectedDateText. offset counts
+     * calendar days from today: 0 gives "Today, dd MMM", 1 gives "Tomorrow, dd MMM", and any other
+     * value, including a negative one, gives the "EEE, dd MMM" form.
+     */
+    public static String formatDateLabel(Date day, int offset) {
+        if (offset == 0) {
+            DateFormat formatNeed = new SimpleDateFormat("dd MMM", Locale.US);
+            return "Today, " + formatNeed.format(day);
+        } else if (offset == 1) {
+            DateFormat formatNeed = new SimpleDateFormat("dd MMM", Locale.US);
+            return "Tomorrow, " + formatNeed.format(day);
+        }
+        DateFormat formatNeed = new SimpleDateFormat("EEE, dd MMM", Locale.US);
+        return formatNeed.format(day);
+    }
+
+    /**
      * Needs bookedDates, selectedDateText, progressCard and dateRecycler to be set, which onCreate
      * and loadCalendar do; a null bookedDates would throw at the filter below.
      */
@@ -162,20 +179,9 @@
                     // label formats below render.
                     Date mainDate = sdf.parse(list_date);
 
-                    // i = 0 and i = 1 get Today and Tomorrow prefixes on a dd MMM date; later days
-                    // show the weekday in EEE, dd MMM form.
-                    if (i == 0) {
-                        DateFormat formatNeed = new SimpleDateFormat("dd MMM", Locale.US);
-                        String date = formatNeed.format(mainDate);
-                        formattedDateMain = "Today, " + date;
-                    } else if (i == 1) {
-                        DateFormat formatNeed = new SimpleDateFormat("dd MMM",  Locale.US);
-                        String date = formatNeed.format(mainDate);
-                        formattedDateMain = "Tomorrow, " + date;
-                    } else {
-                        DateFormat formatNeed = new SimpleDateFormat("EEE, dd MMM", Locale.US);
-                        formattedDateMain = formatNeed.format(mainDate);
-                    }
+                    // i is the day offset from today, so i = 0 and i = 1 get Today and Tomorrow
+                    // prefixes on a dd MMM date; later days show the weekday in EEE, dd MMM form.
+                    formattedDateMain = formatDateLabel(mainDate, i);
                     dates = new AppointmentDate(list_date, formattedDateMain);
 
                 } else {
@@ -550,6 +556,24 @@
         }
     }
 
+    /**
+     * Returns 0 when day falls on today and 1 when it falls on tomorrow, building both days the
+     * same way populateDates does, and -1 for any other day.
+     */
+    public static int dayOffsetFromToday(Date day) {
+        Calendar target = Calendar.getInstance(Locale.US);
+        target.setTime(day);
+        for (int i = 0; i < 2; i++) {
+            Calendar c = Calendar.getInstance(Locale.US);
+            c.add(Calendar.DAY_OF_YEAR, i);
+            // YEAR is compared too, so 1 January still counts as tomorrow on 31 December.
+            if (c.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void onDateSet(DatePickerDialog view, int year, int month, int day) {
         // The picker's month is zero-based, hence the + 1: day 5 with month index 2 gives
@@ -570,10 +594,9 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
             Date mainDate = sdf.parse(selectedDate);
-            // A picked date always gets the weekday label, never Today or Tomorrow, even when it
-            // is today.
-            DateFormat formatNeed = new SimpleDateFormat("EEE, dd MMM", Locale.US);
-            formattedDateMain = formatNeed.format(mainDate);
+            // A picked date gets the same label the strip gives it: Today or Tomorrow for those
+            // two days, and the weekday form for any later day.
+            formattedDateMain = formatDateLabel(mainDate, dayOffsetFromToday(mainDate));
 
         } catch (Exception e) {
 
